Tapping a saved preset can crash the app. Save stores however many band levels the service's equalizer reports. Apply then always reads five values and parses each one as a whole number. A preset with fewer than five values, a non-numeric value, or a value that is not a string throws instead of applying.

Wanted: tapping an unreadable preset shows a short message and changes nothing. Sound, notification, preset images and the ad counter stay as they are, and the panel stays open. Saving should refuse to store a preset with fewer than five levels, so new unusable entries are not created.

Today `apply` reads the stored value with `presets.getString(name, "")`, splits it on commas and runs `Integer.parseInt(levels[i])` for i from 0 to 4. Nothing checks the array length or guards the parse. The comment above that loop says it "expects" at least five values, but the code never enforces it. Any shortfall surfaces as an exception thrown out of a click listener, and that takes the whole activity down.

The shortfall is not hypothetical, because `save` produces it. It writes every value returned by `activity.getAudioService().getBandLevels()`, joined with commas, and never counts them. The comment in `save` gives the very example that breaks: levels -375, 187, 375 become "-375,187,375". Tapping that row gives a three-element array, and `levels[3]` throws `ArrayIndexOutOfBoundsException`. An equalizer that reports fewer than five bands can therefore store a preset that crashes the app on every tap, and the row stays in the list because `refresh` lists every key.

There are two more routes to a crash in the same place. A value such as "0,0,x,0,0", or an empty string split into a single empty element, makes `Integer.parseInt` throw `NumberFormatException`. A key that holds something other than a string makes `getString` throw a `ClassCastException`. The second case is probably rare, since only this class writes to the file. But the constructor's comment already accepts that every key in the file is treated as a preset name, so the reader should not trust the value's type either.

The fix has two halves. First, `apply` has to stop assuming the value is well formed. Second, `save` should stop writing values that `apply` can never use. Fixing only the read side would still let users create rows that only ever answer with an error. Fixing only the write side would leave presets already on disk, and any other malformed entry, still able to crash the app.

For the read side, I want the parsing pulled into a small private helper that returns the five gains, or null when the value cannot be read. It reads the raw value through `presets.getAll().get(name)` and checks `instanceof String`, which avoids the `ClassCastException` from `getString`. It then checks that the split array has at least five elements and catches `NumberFormatException` around each parse. Returning null instead of throwing keeps `apply` simple. It can show a toast naming the preset and return before `applyPreset`, `notifyPreset`, the image visibility changes, `tickPresetCounter` and the final `panel.setVisibility(View.GONE)`. That ordering matters. A failed tap should not count toward an ad, should not change the notification text the test later reads, and should leave the panel open so the user can pick another row.

I considered letting a try/catch wrap the whole body of `apply`. That would be wrong, because an exception from `applyPreset` or the ad code would then be silently turned into a "cannot be read" message. It could also fire after the images had already been switched. Keeping the validation in front of every side effect is cleaner.

I also considered hiding unreadable presets in `refresh` instead of reporting them on tap. That would make them impossible to overwrite knowingly and confusing to the user, since a saved name would simply vanish. `refresh` keeps listing every key, and the tap explains the problem. The user can reuse the same name with Save, which overwrites the entry.

For the write side, `save` counts the levels while it builds the string, since the loop already visits each one. If the count is below five, it shows a toast and returns before `putString`. The name field keeps its text in that case, because the return comes before `nameField.setText("")`, so nothing the user typed is lost. I count inside the loop instead of reading a length, so the check works with whatever iterable `getBandLevels` returns. Six or more levels are still saved in full, and `apply` still reads only the first five, exactly as now.

With the new lines, a stored "-375,187,375" yields null from the helper because the split has three elements. The user sees "The preset "name" cannot be read", and the panel stays visible with every image unchanged. A stored "-375,187,375,0,100" still parses to gains {-375, 187, 375, 0, 100} and follows the same path as before. The same goes for "1,2,3,4,5,6", which yields {1, 2, 3, 4, 5}. On the save side, an equalizer reporting three levels now produces the fewer-than-five message and nothing is written. With five levels, the string is written, the field is cleared and the list refreshes as today.

Edge cases: a value with surrounding spaces such as "1, 2,3,4,5" now counts as unreadable instead of crashing. `save` never writes spaces, so this only affects foreign data. I do not add trimming, which would quietly widen the accepted format. Trailing empty fields are dropped by `split`, so "1,2,3,4," has four elements and is rejected, which is correct. Negative numbers parse as before.

Comments need to follow the code. The file header says tapping a row parses the stored levels and hides the overlay, so it should also say that an unreadable row only shows a message, and that save refuses fewer than five levels. The comment in `apply` that describes what it "expects" is replaced by the helper's own doc comment, which states exactly what counts as readable.

A test should store "-375,187,375" directly and tap that row. It should check that no exception escapes, the panel stays visible, `notifyPreset` is not called and the preset images are untouched. Storing "0,0,x,0,0" should behave the same way. Another case should store five values and confirm the gains reach `applyPreset` unchanged. On the save side, a fake service returning three levels should leave the preference file without the new key and keep the typed name in the field.

@@ -3,7 +3,10 @@
  * typed name in a private SharedPreferences file. It lists the saved names, sorted, as tappable
  * rows. Tapping a row parses the stored levels back into five gains and hands them to the
  * activity, which applies them as it would a built-in preset. It then updates the preset images,
- * counts the tap toward an ad and hides the overlay. The constructor adds the hidden overlay to
+ * counts the tap toward an ad and hides the overlay. A row whose stored value cannot be read back
+ * as five gains only shows a message and leaves the sound, the images, the ad count and the
+ * overlay as they were. Save refuses to store fewer than five levels, since apply could never use
+ * them. The constructor adds the hidden overlay to
  * the base layout and fills the list once, and save refreshes the list after each write.
  */
 package com.raltetix.android.equalizer;
@@ -104,9 +107,18 @@
             return;
         }
         StringBuilder levels = new StringBuilder();
+        int count = 0;
         for (int level : activity.getAudioService().getBandLevels()) {
             // A comma goes only between values: levels -375, 187, 375 give "-375,187,375".
             levels.append(levels.length() == 0 ? "" : ",").append(level);
+            count++;
+        }
+        // apply reads five gains back, so fewer levels would give a preset that can never be
+        // applied. The typed name stays in the field.
+        if (count < 5) {
+            Toast.makeText(activity, "The equalizer has fewer than five bands, so the preset was not saved",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         // Saving under an existing name overwrites it. apply writes to disk later, but the
         // in-memory map that refresh reads already holds the new value.
@@ -143,12 +155,12 @@
      * Applies a saved preset the way a built-in one is applied, then closes the panel.
      */
     private void apply(String name) {
-        // Expects the comma-separated form that save writes, holding at least five values; only
-        // the first five are read.
-        String[] levels = presets.getString(name, "").split(",");
-        int[] gains = new int[5];
-        for (int i = 0; i < 5; i++) {
-            gains[i] = Integer.parseInt(levels[i]);
+        int[] gains = readGains(name);
+        // Checked before anything changes, so an unreadable preset leaves the sound, the
+        // notification, the images and the ad count alone, and the panel stays open.
+        if (gains == null) {
+            Toast.makeText(activity, "The preset \"" + name + "\" cannot be read", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.applyPreset(gains);
         // The saved name is what the test later finds as the service notification's text.
@@ -169,4 +181,30 @@
         }
         panel.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the five gains stored under name in the comma-separated form that save writes. Only
+     * the first five values are read. Returns null when the value is missing, is not a string,
+     * holds fewer than five values or holds one of them that is not a whole number.
+     */
+    private int[] readGains(String name) {
+        // getAll rather than getString, which throws when the key holds another type.
+        Object stored = presets.getAll().get(name);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String[] levels = ((String) stored).split(",");
+        if (levels.length < 5) {
+            return null;
+        }
+        int[] gains = new int[5];
+        for (int i = 0; i < 5; i++) {
+            try {
+                gains[i] = Integer.parseInt(levels[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return gains;
+    }
 }
